The eleven amounts in DetailedPrice are listed by hand in writeToParcel, again in createFromParcel, and again in equals and hashCode. If the parcel lists drift apart, values silently land in the wrong amount after a transfer. If equals misses an amount, two different prices count as the same. Neither mistake stops the build. Please have the amounts and their parcel order stated once, with parcelling, equality and hashing all relying on that statement. The parcel layout, the results of equals and the hash values must stay exactly as they are today, and callers should need no changes.

The class moves its amounts through a Parcel as bare doubles. writeToParcel makes eleven writeDouble calls and createFromParcel makes eleven readDouble calls, and nothing in the parcel says which double is which. The only link between the two is position, and that position is maintained by hand in two separate places.

The comments already admit the risk. The one on writeToParcel warns that a change made there without the same change in createFromParcel shifts every later value that is read back. The one in the creator explains that the reads are correct only because Kotlin evaluates named arguments in call order. The second point is the more dangerous one, because reordering named arguments normally looks like harmless tidying.

A concrete case shows the cost. Take a price with total 18.0 and tax 1.5, and suppose someone swaps the total and tax arguments in the creator without touching writeToParcel. The third value, subTotal, still arrives correctly, but then tax receives 18.0 and total receives 1.5. All the types are Double, so the compiler accepts this and no exception is thrown at run time.

equals and hashCode carry two more copies of the same list. If a twelfth amount joined the constructor, the creator would have to supply it, but nothing would force writeToParcel, equals or hashCode to mention it. Forgetting equals means that two prices which differ only in the new amount compare as equal, and that is hard to notice from the outside.

So I want one ordered list that the other places consume. I choose a private enum, Amount, whose constants are declared in today's write order, from ORIGINAL to NET_BASKET. Each constant holds a function, valueIn, that reads its amount from a DetailedPrice. writeToParcel then loops over Amount.values() and writes each result, so the declaration order is the parcel layout.

For reading, the creator first fills a DoubleArray with one readDouble per constant and only then builds the object, picking each argument by the ordinal of its constant. The DoubleArray initializer runs from the first slot to the last, so the reads happen in declaration order. The order of the constructor arguments stops mattering. In the example above, swapping the total and tax arguments leaves total at 18.0 and tax at 1.5, because each argument names the slot it wants.

I considered a simpler helper that returns the eleven values as a DoubleArray. It would serve writing, equality and hashing, but the creator would then need either literal indexes or the old reliance on call order, and the creator is exactly where the fragile part sits. The enum gives those positions names. I also rule out writeDoubleArray, because it puts the array length in front of the values and therefore changes the layout.

Keeping the layout matters beyond this class. Order calls price.writeToParcel(p, 0) directly, so these doubles probably sit in the middle of a larger parcel, and an extra or missing value here would shift whatever the order reads next. With eleven constants in the present order, the same eleven doubles go out in the same sequence, with no prefix and no suffix.

equals has to keep its comparison semantics. It uses compareTo, so NaN equals NaN and 0.0 differs from -0.0, and the comment above it explains why. In the new version I call compareTo on the two Double results of valueIn for every constant, which keeps that behaviour. For example, two prices that are identical except for tax 0.0 against tax -0.0 are unequal today and stay unequal. The check for the same instance still comes first, and the type check still guards the comparison.

hashCode needs a little care to return the same numbers. Today it starts from original.hashCode() and then repeats 31 * result plus the next hash. A fold that starts at 0 computes 31 * 0 plus the hash of original in its first step, which is the same starting value, and it continues identically after that. With every amount 0.0 except netBasket at 2.0, both versions give 1073741824. The array function contentHashCode would have been shorter, but it starts from 1 and would change every hash.

The new arrangement does not catch every mistake, and I want to be clear about its limits. A new constructor parameter without a default still forces a change in the creator, and the natural way to supply it is a new constant, which writing, equality and hashing then pick up. A constant declared with the wrong getter would still compile. A constant that the creator never uses is still written and read, so it wastes a slot but does not shift its neighbours.

There is a small run-time cost. Amount.values() returns a fresh array on each call, and calling valueIn through a function type boxes the Double. For eleven amounts per price that is negligible next to the transfer itself, so I would not add a cached array for it. The getters read the object at the moment of the call, so amounts that change after construction are still written and compared with their current values.

The comments have to move with the code. The header describes writeToParcel and DetailedPriceCreator as a pair that must keep the same field order, which becomes misleading once both follow Amount. The warnings in the two methods change for the same reason. I leave toString with its own list, since a gap there affects only printed text and neither transfer nor equality, and the header says so. Amount itself stays private, because callers have no need for it.

A test should pin the layout rather than only a round trip, because a round trip would still pass if the constants were reordered. Giving the amounts the distinct values 1.0 to 11.0 in constructor order, writing the price and reading raw doubles back should yield 1.0 to 11.0 in sequence. A second test should build a price through CREATOR from such a parcel and check each property. For equality, changing one amount at a time should make two prices unequal, and the NaN and -0.0 cases and the 1073741824 hash are worth fixing as well.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's price breakdown as eleven doubles so it can be passed between Android
- * components as a Parcelable. writeToParcel and DetailedPriceCreator form a pair that must keep
- * the same field order, and the CREATOR field exposes the creator to the platform. equals compares
+ * components as a Parcelable. The private Amount enum lists the amounts in parcel order, and
+ * writeToParcel, DetailedPriceCreator, equals and hashCode all work from that list; toString names
+ * the amounts on its own. The CREATOR field exposes the creator to the platform. equals compares
  * each amount with compareTo, and hashCode combines the same eleven values.
  */
 package api.model
@@ -30,21 +31,13 @@
     fun hasNoTax(): Boolean = tax == 0.0
 
     /**
-     * Writes the eleven amounts in a fixed order. Adding, removing or reordering one here without
-     * the same change in createFromParcel shifts every later value that is read back.
+     * Writes one double per Amount constant, in declaration order and without a length prefix.
+     * createFromParcel reads the values back by the same constants.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(original)
-        dest.writeDouble(discount)
-        dest.writeDouble(subTotal)
-        dest.writeDouble(total)
-        dest.writeDouble(tax)
-        dest.writeDouble(taxPercentage)
-        dest.writeDouble(deliveryFee)
-        dest.writeDouble(promotionDiscount)
-        dest.writeDouble(promoCodeDiscount)
-        dest.writeDouble(totalDiscount)
-        dest.writeDouble(netBasket)
+        for (amount in Amount.values()) {
+            dest.writeDouble(amount.valueIn(this))
+        }
     }
 
     /**
@@ -56,20 +49,21 @@
 
     class DetailedPriceCreator : Parcelable.Creator<DetailedPrice> {
         override fun createFromParcel(parcel: Parcel): DetailedPrice {
-            // Kotlin evaluates named arguments in the order they appear at the call, so these
-            // reads follow the write order above even though they are named.
+            // The initializer runs from the first slot to the last, so the reads follow the order
+            // of the Amount constants and not the order of the arguments below.
+            val amounts = DoubleArray(Amount.values().size) { parcel.readDouble() }
             return DetailedPrice(
-                original = parcel.readDouble(),
-                discount = parcel.readDouble(),
-                subTotal = parcel.readDouble(),
-                total = parcel.readDouble(),
-                tax = parcel.readDouble(),
-                taxPercentage = parcel.readDouble(),
-                deliveryFee = parcel.readDouble(),
-                promotionDiscount = parcel.readDouble(),
-                promoCodeDiscount = parcel.readDouble(),
-                totalDiscount = parcel.readDouble(),
-                netBasket = parcel.readDouble()
+                original = amounts[Amount.ORIGINAL.ordinal],
+                discount = amounts[Amount.DISCOUNT.ordinal],
+                subTotal = amounts[Amount.SUB_TOTAL.ordinal],
+                total = amounts[Amount.TOTAL.ordinal],
+                tax = amounts[Amount.TAX.ordinal],
+                taxPercentage = amounts[Amount.TAX_PERCENTAGE.ordinal],
+                deliveryFee = amounts[Amount.DELIVERY_FEE.ordinal],
+                promotionDiscount = amounts[Amount.PROMOTION_DISCOUNT.ordinal],
+                promoCodeDiscount = amounts[Amount.PROMO_CODE_DISCOUNT.ordinal],
+                totalDiscount = amounts[Amount.TOTAL_DISCOUNT.ordinal],
+                netBasket = amounts[Amount.NET_BASKET.ordinal]
             )
         }
 
@@ -79,6 +73,24 @@
         override fun newArray(size: Int): Array<DetailedPrice?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Every amount of a price. The declaration order is the parcel layout and also the order in
+     * which hashCode combines the values, so moving a constant changes both.
+     */
+    private enum class Amount(val valueIn: (DetailedPrice) -> Double) {
+        ORIGINAL({ it.original }),
+        DISCOUNT({ it.discount }),
+        SUB_TOTAL({ it.subTotal }),
+        TOTAL({ it.total }),
+        TAX({ it.tax }),
+        TAX_PERCENTAGE({ it.taxPercentage }),
+        DELIVERY_FEE({ it.deliveryFee }),
+        PROMOTION_DISCOUNT({ it.promotionDiscount }),
+        PROMO_CODE_DISCOUNT({ it.promoCodeDiscount }),
+        TOTAL_DISCOUNT({ it.totalDiscount }),
+        NET_BASKET({ it.netBasket })
     }
 
     companion object {
@@ -105,29 +117,12 @@
     override fun equals(other: Any?): Boolean {
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
         // keeps equals consistent with the Double.hashCode values used below.
-        return this === other || (other is DetailedPrice && this.original.compareTo(other.original) == 0
-                && this.discount.compareTo(other.discount) == 0 && this.subTotal.compareTo(other.subTotal) == 0
-                && this.total.compareTo(other.total) == 0 && this.tax.compareTo(other.tax) == 0
-                && this.taxPercentage.compareTo(other.taxPercentage) == 0
-                && this.deliveryFee.compareTo(other.deliveryFee) == 0
-                && this.promotionDiscount.compareTo(other.promotionDiscount) == 0
-                && this.promoCodeDiscount.compareTo(other.promoCodeDiscount) == 0
-                && this.totalDiscount.compareTo(other.totalDiscount) == 0
-                && this.netBasket.compareTo(other.netBasket) == 0)
+        return this === other || (other is DetailedPrice && Amount.values().all { amount ->
+            amount.valueIn(this).compareTo(amount.valueIn(other)) == 0
+        })
     }
 
     override fun hashCode(): Int {
-        var result = original.hashCode()
-        result = 31 * result + discount.hashCode()
-        result = 31 * result + subTotal.hashCode()
-        result = 31 * result + total.hashCode()
-        result = 31 * result + tax.hashCode()
-        result = 31 * result + taxPercentage.hashCode()
-        result = 31 * result + deliveryFee.hashCode()
-        result = 31 * result + promotionDiscount.hashCode()
-        result = 31 * result + promoCodeDiscount.hashCode()
-        result = 31 * result + totalDiscount.hashCode()
-        result = 31 * result + netBasket.hashCode()
-        return result
+        return Amount.values().fold(0) { result, amount -> 31 * result + amount.valueIn(this).hashCode() }
     }
 }
